A located object can tell us where it was at an earlier time, but not which security scope it had then. Anyone showing a past version of an object that has since moved can only ask permission questions about its current scope, and gets an answer for the wrong area. We want the security scope as of a point in time, under the same rules as the location. We also want to ask who can perform an action, what a user may do and whether a user can, against that earlier scope. Existing implementations and callers must keep working unchanged.

The interface treats its two areas unevenly. The location has a variant that takes a timestamp: it fetches the object's version at that time through the class object and asks that version where it is. The security scope has only the form that takes a session, so it always answers for the instance in hand. Location and scope are declared side by side, and both can change when an object is moved, so there is no good reason for only one of them to have a history.

The gap matters most in the permission questions. In the class object, usersWhoCan, allowedActions and can all take a DimensionalArea, and the caller has to supply the right one. For a live object that is easy, and LocatedObjectImpl already does it by passing getSecurityScope for the session. For an object as it stood last year, a caller has to fetch the version by key and cast it before asking for its scope, which repeats what getLocation does internally. The likely shortcut is to pass the live scope, and that quietly asks about the wrong place.

The root of it is that the version lookup is locked inside getLocation. The test for a null timestamp, the test for KeyedObject, the fetch and the cast all sit in that one body, and nothing else can use them. Copying them into a scope method would leave two sets of fallback rules that could drift apart. I therefore move the lookup into a default method of its own, locatedVersionAsOf, which returns a LocatedObject, and let both timestamped area methods ask the result for the area they want.

The move has to leave getLocation's results alone. At present a null timestamp, or an object that is not a KeyedObject, leads to getLocation(ldh) on the object itself. Under the new form the lookup returns this in those two cases, and getLocation(ldh) is then called on it, so the same call is made on the same instance. When fetchIfExists returns null, the result is null both before and after. The cast to LocatedObject stays on the fetched value, so a class object that returns some other type still raises ClassCastException at the same step.

For the permission questions I considered leaving callers to combine the timestamped scope with the existing methods. That works until the object did not exist at the time. The scope is then null, and the null goes straight into can or usersWhoCan as if it were an area. I don't know that every implementation treats a null area as a refusal, and a live object may conceivably have a null scope with its own meaning. Working from the version keeps the cases apart: a missing version is settled before any area is involved, while an existing version's scope is passed on as it is, null or not.

Take an object whose scope was area A on 1 March and is area B today, and a user who holds the action only in A. Today the direct question, can with the object's getSecurityScope(ldh), is asked about B and should come out false. With canAsOf and a timestamp of 1 March, the version from that day is fetched, its scope A is passed to the same can, and the answer should be true. With a null timestamp, canAsOf uses the object itself, so it asks about B just as the direct call does.

Now take a timestamp before the object was created. getLocation gives null today and still does. The timestamped scope also gives null, canAsOf gives false without consulting can at all, and usersWhoCanAsOf and allowedActionsAsOf give null. I prefer null to an empty list there because it matches what the location already says about a missing version, and because "nobody may" is a different statement from "there was nothing to act on". The ClassObjectImpl code adds READ for world-readable classes, so an early exit also avoids granting a read on something that did not exist.

One limit needs to be stated in the comments. These methods move the object back in time, not the permissions. The user's rights are evaluated by the existing methods with the session given, so the question is what today's permissions allow in the earlier scope. Reconstructing old role assignments would need support from the user queries and is a separate matter. The methods carry distinct AsOf names rather than overloading can and its siblings, which makes that difference plain at the call site and keeps existing calls free of overload ambiguity.

Everything new is a default method, because LocatedObjectImpl and its nested ClassObjectImpl implement these interfaces and an abstract addition would break any concrete class beneath them. Apart from the version lookup, the defaults call only the abstract methods already declared, so an implementation that overrides usersWhoCan, allowedActions or can has its own rules applied to the earlier scope as well. I take the user as an explicit argument in the two user-specific questions. The opening comment mentions a lookup for the location only, so its wording has to cover both areas.

Tests should pin down the moved object first, checking that the scope passed to the permission methods is the version's and not the live one. A second group should cover the fallbacks: a null timestamp and an object that is not a KeyedObject both use the live scope, with no fetch. A third should cover a version that does not exist, expecting null from the location, the scope and the two lists, and false from the yes-or-no question. A version that exists with a null scope deserves its own case, to confirm that the null still reaches can.

@@ -1,6 +1,6 @@
 /*
  * Declares objects placed at a DimensionalArea: each can report its location and its security
- * scope, and a default method looks up the location as of an earlier time through the class
+ * scope, and default methods look up either one as of an earlier time through the class
  * object. The nested ClassObject answers permission questions for an action in an area: which
  * users can, what actions a user may take, whether one can, and which objects lie under an area,
  * each either as a fetched list or as query constraints the caller folds into its own query.
@@ -30,19 +30,39 @@
   public default DimensionalArea getLocation(java.sql.Timestamp pointInTime, PersistenceSession ldh)
     throws OpRiskException
   {
+    LocatedObject version = locatedVersionAsOf(pointInTime, ldh);
+    return version == null ? null : version.getLocation(ldh);
+  }
+
+  /**
+   * This object's version as of a point in time (null when it did not exist then); a null point in
+   * time (or an object without a key) gives this object itself.
+   */
+  public default LocatedObject locatedVersionAsOf(java.sql.Timestamp pointInTime, PersistenceSession ldh)
+    throws OpRiskException
+  {
     // getKey is only reachable through KeyedObject, so an object that is not one cannot be looked
-    // up by key and falls back to its live location.
+    // up by key and stands for itself.
     if (pointInTime == null || !(this instanceof com.ralnoro.oprisk.framework.server.objects.KeyedObject))
-      return getLocation(ldh);
+      return this;
     // The fetched version is cast to LocatedObject, so a class object that hands back another type
-    // would raise ClassCastException; the version's own getLocation then gives that version's
-    // location.
-    LocatedObject version = (LocatedObject) getClassObject().fetchIfExists(((com.ralnoro.oprisk.framework.server.objects.KeyedObject) this).getKey(), pointInTime, ldh);
-    return version == null ? null : version.getLocation(ldh);
+    // would raise ClassCastException.
+    return (LocatedObject) getClassObject().fetchIfExists(((com.ralnoro.oprisk.framework.server.objects.KeyedObject) this).getKey(), pointInTime, ldh);
   }
 
   public DimensionalArea getSecurityScope(PersistenceSession ldh)
     throws OpRiskException;
+
+  /**
+   * The security scope as of a point in time, by the same rules as the location: null when the
+   * object did not exist then, the live scope for a null point in time or an object without a key.
+   */
+  public default DimensionalArea getSecurityScope(java.sql.Timestamp pointInTime, PersistenceSession ldh)
+    throws OpRiskException
+  {
+    LocatedObject version = locatedVersionAsOf(pointInTime, ldh);
+    return version == null ? null : version.getSecurityScope(ldh);
+  }
 
   public interface ClassObject extends SortOfLocatedObject.ClassObject
   {
@@ -50,6 +70,17 @@
 
     public BusinessObjectList usersWhoCan(Do action, DimensionalArea area, PersistenceSession ldh)
       throws OpRiskException;
+
+    /**
+     * The users who, with today's permissions, can perform the action in the security scope the
+     * object had at a point in time; null when the object did not exist then.
+     */
+    public default BusinessObjectList usersWhoCanAsOf(Do action, LocatedObject object, java.sql.Timestamp pointInTime, PersistenceSession ldh)
+      throws OpRiskException
+    {
+      LocatedObject version = object.locatedVersionAsOf(pointInTime, ldh);
+      return version == null ? null : usersWhoCan(action, version.getSecurityScope(ldh), ldh);
+    }
 
     public UserQuery getQueryForUsersWhoCan(Do action, DimensionalArea area, PersistenceSession ldh)
       throws OpRiskException;
@@ -71,11 +102,33 @@
     public BusinessObjectList allowedActions(DimensionalArea area, PersistenceSession ldh)
       throws OpRiskException;
 
+    /**
+     * The actions today's permissions allow the user in the security scope the object had at a
+     * point in time; null when the object did not exist then.
+     */
+    public default BusinessObjectList allowedActionsAsOf(User user, LocatedObject object, java.sql.Timestamp pointInTime, PersistenceSession ldh)
+      throws OpRiskException
+    {
+      LocatedObject version = object.locatedVersionAsOf(pointInTime, ldh);
+      return version == null ? null : allowedActions(user, version.getSecurityScope(ldh), ldh);
+    }
+
     public boolean can(User user, Do action, DimensionalArea area, PersistenceSession ldh)
       throws OpRiskException;
 
     public boolean can(Do action, DimensionalArea area, PersistenceSession ldh)
       throws OpRiskException;
+
+    /**
+     * Whether today's permissions allow the user the action in the security scope the object had at
+     * a point in time; false when the object did not exist then.
+     */
+    public default boolean canAsOf(User user, Do action, LocatedObject object, java.sql.Timestamp pointInTime, PersistenceSession ldh)
+      throws OpRiskException
+    {
+      LocatedObject version = object.locatedVersionAsOf(pointInTime, ldh);
+      return version != null && can(user, action, version.getSecurityScope(ldh), ldh);
+    }
 
     /**
      * The three objectsUnder overloads drop first the user and then the action.
